The sub-category list in the category filter gives no sign of which category is currently chosen. Someone who filtered by a category and comes back sees every child row in the same colour, and a collapsed group looks the same whether or not the choice is inside it. Let the screen optionally tell the list which category is chosen, both when the list is created and later while it is showing. Make that row stand out, along with its collapsed group header, or the header itself if that was chosen. Without a chosen category, the list must look as it does now.

The adapter knows its headers and their children, but it has no idea which category is in force. A child row only receives its name from categoryName, and nothing in that binding looks at any state beyond the category itself. A group header is coloured purely from isExpanded: mToolbarColor when open, filter_taskbar_color when closed. So a filter chosen earlier leaves no trace in these two levels, and the user has to remember it or open each group and guess.

The adapter therefore needs one more piece of input, the chosen ParentCategory. I take it as a last constructor parameter that defaults to null. The outer adapter builds this one with five positional arguments, ending in "FILTER_BY_CATEGORY", and that call keeps compiling and supplies no selection. The highlight appears only once a caller passes a category, so passing the real choice from the outer adapter is a separate step.

A constructor value alone would go stale if the filter stays open after a tap. I also considered letting the click handler record the tapped category, but that is the wrong owner. There is probably one of these adapters per top-level category, so each would remember its own last tap and two branches could show a highlight at once. Exposing the selection as a settable property avoids this: whoever knows the real choice can set it on one adapter and clear it on another. The setter calls notifyDataSetChanged so the rows that are showing get bound again. The initial constructor value goes straight into the backing field, so nothing is notified during construction.

For matching, I compare id rather than the object. The chosen category may well come from an earlier load of the list, in which case it is a different instance from the one in data, and I don't want to depend on how ParentCategory defines equality. The null check on the selection comes first, so an absent selection never matches anything, even a category whose id happened to be null.

For the look, I reuse mToolbarColor, which already marks an open header, so no new resource is needed. The harder part is the ordinary child row. Rows are recycled, so a view that was highlighted for one category can come back for another, and it must return to its normal colour. This code never sets a colour on child rows, so the normal colour is whatever the row's text view starts with. Picking filter_taskbar_color for it would be a guess that might alter today's appearance. Instead I keep the textColors of the first bound row, read before any highlight is applied, and put them back on every row that is not selected. Keeping the whole ColorStateList also preserves any pressed or disabled colours.

Restoring has to happen when there is no selection too, because the property can be set back to null while a highlighted row is on screen. For a row that has never been highlighted, applying its own starting colours changes nothing visible, so the default case looks the same as before.

On group headers only the collapsed branch needs a decision. An expanded header is already in mToolbarColor, and its open children show the highlighted row. A collapsed header hides that row, so it takes mToolbarColor when the group holds the selection and keeps the plus icon, which still tells it apart from an open one. A header can also be the choice itself, for instance an "All" entry that is picked directly, so I check the header's own id before its children.

Suppose a group has children with ids 41, 42 and 43, and the chosen category has id 42. Today all three rows keep their starting colour, and the collapsed header is drawn in filter_taskbar_color. With the selection passed in, row 42 is drawn in mToolbarColor, rows 41 and 43 keep the starting colour, and the collapsed header turns mToolbarColor with its plus icon. If the selection is then set to null, row 42 gets its starting colour back and the header returns to filter_taskbar_color.

The group check reads data at the group's index, which binding a header's colour does not do today. I return early when nothing is selected, so callers that don't use the feature never reach that lookup. When there is a selection, scanning the children on each header bind is cheap for lists of this size, and it stays correct if the mutable lists change, which a precomputed position would not.

Tests should bind a highlighted child view again for a different category and check that the starting colour returns. They should also cover a collapsed header with the selection among its children, a collapsed header that is itself the selection, a header with neither, and a selection that is a separate instance with the same id. One more case should build the adapter with five arguments and confirm that the collapsed header still uses filter_taskbar_color.

@@ -1,13 +1,15 @@
 /*
  * Supplies the inner two levels of the category filter. Each header is a group whose children are
  * the matching list in data. Group rows show a plus or minus icon and a colour for the expand
- * state, and rows whose name contains the whole word "all" get no icon. Tapping a child row logs
+ * state, and rows whose name contains the whole word "all" get no icon. When a selected category
+ * is given, its row and its collapsed group are highlighted. Tapping a child row logs
  * an analytics event tagged with screenName, then passes the category to the ParentCategoryMapper.
  * The mapper is shared with the outer adapter that creates this one.
  */
 package com.zenlevia.features.filtercategory.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,24 @@
                                                val headers: ArrayList<ParentCategory>,
                                                val data: MutableList<ArrayList<ParentCategory>>,
                                                private val categoryTalkBack: ParentCategoryMapper,
-                                               val screenName: String) : BaseExpandableListAdapter() {
+                                               val screenName: String,
+                                               selectedCategory: ParentCategory? = null) : BaseExpandableListAdapter() {
+    /**
+     * The category the filter is currently set to, or null when there is none. It is matched by
+     * id, so it does not have to be the same instance as the one in headers or data. Setting it
+     * rebinds the visible rows. A tap does not change it; the owner of the selection does.
+     */
+    var selectedCategory: ParentCategory? = selectedCategory
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colours a child row starts with, kept so that a recycled row can drop the highlight.
+     */
+    private var childTextColors: ColorStateList? = null
+
     /**
      * Created lazily and shared by getChildView and getGroupView.
      */
@@ -68,6 +87,16 @@
             val text = convertView?.findViewById<AppTextView>(R.id.rowThirdText)
             val category = data[groupPosition][childPosition]
             text?.text = category.categoryName
+
+            // The first bound row has not been highlighted yet, so it still has its own colours.
+            if (childTextColors == null) {
+                childTextColors = text?.textColors
+            }
+            if (isSelectedCategory(category)) {
+                text?.setTextColor(ContextCompat.getColor(context, R.color.mToolbarColor))
+            } else {
+                childTextColors?.let { colors -> text?.setTextColor(colors) }
+            }
 
 
             // The click handler is attached on every bind. It captures the category of this
@@ -152,13 +181,19 @@
             if (arrowTextView != null) {
                 isExpanded.let {
                     // Expanded: toolbar-coloured text and a minus icon. Collapsed:
-                    // taskbar-coloured text and a plus icon. The icon colour is the same in both
+                    // taskbar-coloured text and a plus icon, or toolbar-coloured text if the
+                    // group holds the selected category. The icon colour is the same in both
                     // states.
                     if (it){
                         text?.setTextColor(ContextCompat.getColor(context, R.color.mToolbarColor))
                         AppViewUtils.setLqFontText(context, R.string.icon_lq_minus_circle, R.color.mToolbarColor, arrowTextView)
                     }else{
-                        text?.setTextColor(ContextCompat.getColor(context, R.color.filter_taskbar_color))
+                        val textColor = if (holdsSelectedCategory(groupPosition)) {
+                            R.color.mToolbarColor
+                        } else {
+                            R.color.filter_taskbar_color
+                        }
+                        text?.setTextColor(ContextCompat.getColor(context, textColor))
                         AppViewUtils.setLqFontText(context, R.string.icon_lq_plus_circle, R.color.mToolbarColor, arrowTextView)
                     }
                 }
@@ -177,6 +212,23 @@
         return true
     }
 
+    private fun isSelectedCategory(category: ParentCategory): Boolean {
+        val selected = selectedCategory ?: return false
+        return category.id == selected.id
+    }
+
+    /**
+     * True if the header itself or one of its children is selected. The header counts because an
+     * "all" group can be chosen directly.
+     */
+    private fun holdsSelectedCategory(groupPosition: Int): Boolean {
+        if (selectedCategory == null) {
+            return false
+        }
+        return isSelectedCategory(headers[groupPosition])
+                || data[groupPosition].any { isSelectedCategory(it) }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
